Adding or dropping a single session parameter means fetching the whole map with getParameters and changing it by hand. That fails with a NullPointerException once the map has been set to null. Callers want a direct, chainable way to set or remove one parameter that works in either state.

Today SessionParams exposes its parameters only as a whole map, through setParameters and getParameters. To change one entry, a caller has to reach into the returned HashMap and call put or remove on it. The field comment says the map may be set to null, and toJSON copes with that by producing an empty object. Any caller doing getParameters().put("a", "1") after setParameters(null) gets a NullPointerException, though. So the class supports a null map for serialisation but not for the most common edit.

I want two small instance methods: one that sets a single named parameter and one that removes it. Both return this, so a caller can write getInstance().putParameter("a", "1").putParameter("b", "2"). Setting one value recreates the map when it is null. Removing from a null map does nothing. A null value is treated as a removal, because put in the inner Parameters builder already skips null values, so a stored null could never reach the JSON. Storing it would only leave a key that looks present but serialises to nothing. I keep the existing setter and getter unchanged so that code working with the whole map keeps working. I touch neither Parameters nor toJSON, because the JSON output rules stay the same.

For example, after setParameters(null), getParameters().put("a", "1") throws. With the new method, putParameter("a", "1") followed by toJSON gives {"a":"1"}. Starting from {"a":"1","b":"2"}, putParameter("b", null) leaves {"a":"1"} in the map. Previously, put("b", null) on the map kept a null entry, which toJSON then dropped.

The field comment needs updating so it no longer implies a null map simply stays null. Tests should cover several cases: setting a parameter on a null map, removing from a null map without error, that a null value removes an existing key, and chaining.

@@ -15,7 +15,8 @@
     private static SessionParams _instance;
 
     /**
-     * May be set to null, in which case toJSON yields an empty object.
+     * May be set to null, in which case toJSON yields an empty object until putParameter
+     * creates a new map.
      */
     HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -25,6 +26,28 @@
 
     public HashMap<String, String> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Sets a single parameter, creating the map if it is null. A null value removes the key,
+     * since toJSON would leave it out anyway.
+     */
+    public SessionParams putParameter(String name, String value) {
+        if (value == null) {
+            return removeParameter(name);
+        }
+        if (this.parameters == null) {
+            this.parameters = new HashMap<String, String>();
+        }
+        this.parameters.put(name, value);
+        return this;
+    }
+
+    public SessionParams removeParameter(String name) {
+        if (this.parameters != null) {
+            this.parameters.remove(name);
+        }
+        return this;
     }
 
     public static SessionParams getInstance() {
